The easing curve can only be queried one way: from an input to the curve's output. Nothing answers the opposite question, which input makes the curve reach a given output. That is needed when resuming an animation from its current eased value, or when aligning a second animation to one already in flight. Callers today would have to search the sample table themselves. The static initialiser already runs a search on the output polynomial for every step and then throws the result away. The class should offer an inverse query that behaves just like the forward one: clamped, interpolated, and returning a slope.

The static block fills `curveSamples` with 100 bisections plus a fixed end value. For each input `f11 = i / 100`, the first loop bisects the x polynomial, t³ + 3t(1−t)(0.175(1−t) + 0.35t), for the parameter `f3`. It then stores the y polynomial evaluated at that parameter. A second loop follows in the same iteration. It bisects the y polynomial, t³ + 3t(1−t)(0.5(1−t) + t), against the same `f11` and leaves the parameter where y reaches the input in `f7`. After that loop nothing reads `f7`, `f8` or `f9`. The search is finished and its result is lost.

That discarded parameter is exactly what an inverse table needs. If y(t) = v, then x(t) is the input at which the curve's output equals v. So the missing feature costs one evaluation of the x polynomial at `f7` per step, stored in a second 101-entry array. I call it `inverseCurveSamples` and document it in the same way as `curveSamples`. After the inner loop breaks, `f16` has gone out of scope, so I compute `1 − f7` once into a fresh local and use the same x coefficients as the first loop, 0.175 and 0.35000002. The last entry is pinned to 1.0, as the forward table is. Both curves run from (0,0) to (1,1), so the inverse also ends at 1.

I could have had the inverse query bisect at call time instead. It would run the same kind of loop the static block already runs, on every call, and it would not match the forward query's tolerance or shape. Another option is to invert `curveSamples` by a binary search over the table at call time. That interpolates twice, and the result depends on how finely the forward samples cover the steep part of the curve. Reusing the initialiser's second bisection gives evenly spaced samples in output space, which is the grid the inverse query is indexed by. The work is already being done.

The query itself should behave exactly like `sampleCurve`: clamp to [0, 1], index by hundredths, interpolate linearly and return a `CurveSample` with the slope. Rather than copy that body, I move it into a private helper that takes the sample array. Both `sampleCurve` and the new `sampleInverseCurve` then delegate to it. The only textual change inside the body is that `curveSamples[index]` and `curveSamples[next]` read from the passed array. So `sampleCurve` returns the same value and derivative for every input as it does now. Its public signature and the public `curveSamples` array stay as they are.

Each comment has to stay accurate. The class header describes only the forward bisection, so it needs a sentence about the second table. The comment about the lower bound not being reset names only `f`. The same trick holds for `f2`, because y, like x, grows with the parameter here: the y control values 0.5 and 1 are nondecreasing. Each y search can therefore start from the previous solution. I widen that comment to cover both bounds. The comment about index 100 stays true, because the helper skips the table there and returns its initial value 1 and derivative 0.

For examples, take `sampleCurve(0.255)` first. Today it gives index 25 and the value s[25] + 0.005 × (s[26] − s[25]) / 0.01. After the change it reaches the same arithmetic through the helper and returns the identical result. For the new query, `sampleInverseCurve(1.0)` clamps to 1, lands on index 100 and returns value 1 with derivative 0, as the forward query does. `sampleInverseCurve(-0.2)` clamps to 0 and uses index 0. The value is the stored x at the first y bisection, which is close to zero. The derivative is (inverse[1] − inverse[0]) / 0.01. Near the origin y rises at about 1.5 per unit of t while x rises at about 0.525, so that slope comes out near 0.35.

One edge needs thought. y′(1) is zero because the second y control value is 1, while x′(1) is not. Near the top of the curve the inverse is therefore very steep. The interpolated derivative stays finite, since it is a difference of neighbouring samples over 0.01. Callers should expect large slopes in the last few hundredths, though. That is the true shape of the inverse, not an error. The bisection still stops because the tolerance 1.0E-5 is met well before float resolution runs out.

A test should check the round trip. For a spread of inputs, `sampleInverseCurve(sampleCurve(x).value)` should come back close to x. The tolerance should allow for both linear interpolations, with a looser bound near 1 where the inverse is steep. A test should also check that `inverseCurveSamples` is nondecreasing, starts near 0 and ends exactly at 1. Another should confirm that clamping below 0 and at or above 1 gives the same end behaviour as the forward query.

Nothing else in the class depends on the new table. The only added cost is the second 101-entry array and one polynomial evaluation per step in the initialiser, which already pays for the bisection it reuses.

@@ -1,7 +1,9 @@
 /*
  * Precomputes a cubic Bezier easing curve as 101 evenly spaced output samples. It answers queries
  * by linear interpolation between neighbouring samples. The static block bisects the x polynomial
- * for each input, then evaluates the y polynomial at the parameter it found.
+ * for each input, then evaluates the y polynomial at the parameter it found. It also bisects the
+ * y polynomial for each output and evaluates the x polynomial there, giving an inverse table that
+ * maps an output back to the input that produces it.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
      * Index i holds the curve's output for input i/100.
      */
     public static final float[] curveSamples = new float[101];
+
+    /**
+     * Index i holds the input at which the curve's output reaches i/100.
+     */
+    public static final float[] inverseCurveSamples = new float[101];
 
     static {
         float f = 0.0f;
@@ -24,8 +31,9 @@
         float f10;
         float f13;
         float f14;
-        // The lower bound f is not reset between inputs. Because x grows with the parameter, each
-        // search starts from the previous solution; only the upper bound returns to 1.
+        // The lower bounds f and f2 are not reset between inputs. Because x and y both grow with
+        // the parameter, each search starts from the previous solution; only the upper bounds
+        // return to 1.
         for (int i = 0; i < 100; i++) {
             float f11 = i / 100.0f;
             float f12 = 1.0f;
@@ -61,11 +69,27 @@
                     f2 = f7;
                 }
             }
+            // This is x at the parameter where y reaches the input: t³ + 3t(1−t)(0.175(1−t) + 0.35t).
+            float f17 = 1.0f - f7;
+            inverseCurveSamples[i] = f8 + (((0.175f * f17) + (0.35000002f * f7)) * (3.0f * f7 * f17));
         }
         curveSamples[100] = 1.0f;
+        inverseCurveSamples[100] = 1.0f;
     }
 
     public static CurveSample sampleCurve(float t) {
+        return interpolate(curveSamples, t);
+    }
+
+    /**
+     * Answers the inverse query: the input at which the curve reaches output v, with the slope of
+     * that inverse. Outputs are clamped to [0, 1] as inputs are in sampleCurve.
+     */
+    public static CurveSample sampleInverseCurve(float v) {
+        return interpolate(inverseCurveSamples, v);
+    }
+
+    private static CurveSample interpolate(float[] samples, float t) {
         float value = 1.0f;
         float derivative = 0.0f;
         // Example: t = 0.255 gives index 25 and slope (s[26] − s[25]) / 0.01, so the value is
@@ -77,8 +101,8 @@
         if (index < 100) {
             float x0 = index / 100.0f;
             int next = index + 1;
-            float y0 = curveSamples[index];
-            derivative = (curveSamples[next] - y0) / ((next / 100.0f) - x0);
+            float y0 = samples[index];
+            derivative = (samples[next] - y0) / ((next / 100.0f) - x0);
             value = y0 + ((u - x0) * derivative);
         }
         return new CurveSample(value, derivative);
